The checkout bar and the coupon breakdown in the cart can disagree with what is selected. After the selection changes, the bar keeps the previous selection's amount until a coupon reply arrives, and the old coupon result stays stored even when nothing is selected. A shopper can therefore see a price for other goods. As soon as the selection changes or the cart reloads, the bar should show the plain selected total with no discount line, and any open breakdown should close, also when a new coupon result arrives. Matching replies to particular requests is out of scope.

The bottom bar depends on two pieces of state: mGoodsSelectedAmount, which is the undivided total of the selected items, and mCartCouponDetail, which is the latest coupon result. The displayed amount is only right when both describe the same selection. The total changes at once when the adapter reports a selection change, whereas the coupon result arrives later through cartCouponResult. Nothing in onShoppingCartStatusChange accounts for that gap, and this is the cause of the problem.

In that callback the present code stores totalAmount and then branches on the selected list. If the list is not empty, it only calls bestCartCoupons, so tv_amount and layout_coupon_details keep whatever the previous selection put there. If the list is empty, it hides the discount line and writes the raw total. Neither branch touches mCartCouponDetail, so the result of the previous selection survives in both cases.

Take a selection worth 12000 with a totalDiscount of 1500. The cartCouponResult observer shows (12000 - 1500) / 100, which is ￥105.00. The shopper then ticks another item and the total becomes 20000. Under the present code the bar still reads ￥105.00 while mGoodsSelectedAmount already holds 20000 and the stored discount is still 1500. If no new result is ever delivered, the bar stays at ￥105.00 for goods worth ￥200.00.

The second example is clearing the selection. The total becomes 0, the bar shows ￥0.00 and the discount line is hidden, which looks right. However, mCartCouponDetail still carries the discount of 1500. The comment on that field ties opening the detail popup to the stored result, so a tap on the detail area can probably still open a breakdown. That breakdown probably subtracts 1500 from 0 and shows a payable amount of minus 15.

The reload path already has the right idea. The shoppingCartDetail observer sets the total to 0.0, sets mCartCouponDetail to null, writes the zero amount and hides the discount line. A selection change needs the same steps with a different total. I therefore want one private function, resetSettlement, that takes the new selected total and brings the stored state and the bar into agreement, and both places should call it.

resetSettlement stores the total, drops the coupon result, closes the popup and draws the undiscounted bar. The drawing goes into its own function, showPlainAmount, because the cartCouponResult observer needs exactly that drawing when a result has no positive discount. In that case the result must stay stored, so the observer cannot call the full reset. The same getMoneyString call with sizes 14f, 18f and 14f stands in four places today, and sharing it among the three that show an undiscounted amount keeps them from drifting apart.

With the new lines, the first example goes differently. When the total moves to 20000, the bar immediately reads ￥200.00 and the discount line disappears. If the coupon reply then brings a totalDiscount of 2500, the observer shows ￥175.00. If no reply comes, ￥200.00 remains, which is the true undiscounted price of the selection. In the second example the bar reads ￥0.00 as before, but the coupon result is now null, so no old discount is left to subtract.

I considered clearing mCartCouponDetail only in the empty branch. That would deal with the negative payable amount, but the non-empty case would still combine a new total with an old discount. I also considered a check where the popup opens, but that would leave the wrong amount in the bar. Resetting at the moment the selection changes removes the mismatch at its source, and whatever reads these two fields later benefits without a check of its own.

The visible cost is that the full price appears briefly before the discounted one. I accept this, because a temporary price for the right goods is better than a price that belongs to other goods. Leaving the amount blank while waiting would avoid the step, but it would leave the shopper with no total if the request failed. The plain total needs no further information and stays meaningful however long the reply takes.

An open breakdown also has to follow the state. Its figures come from the earlier total and result, so resetSettlement calls hidePopup, which dismisses the window if it is showing and resets the arrow icon. The cartCouponResult observer calls it as well. Two quick selection changes can produce two replies, and the shopper could open the breakdown between them; without that call, the bar would move on while the breakdown kept the first reply's numbers.

The order inside onShoppingCartStatusChange matters. The reset has to run before bestCartCoupons, so that a result delivered very quickly is not wiped out by the reset that follows it. The coupon request itself keeps its condition: only a non-empty selection triggers one. In the observer, the early return for an empty selection stays in front of everything, so a reply for a selection that has since been cleared still changes nothing.

One limit remains. If a reply for an older selection arrives while a newer non-empty selection is waiting, the observer still accepts it, because nothing in these lines ties a result to its request. A counter of pending requests looks tempting, but a failed request probably never reaches the observer, and the counter would then stay wrong. Doing it properly probably means the view model has to pass an identifier through, which is a separate piece of work.

For callers, hidePopup keeps its name and behaviour, which matters because CartFragment calls it on both of its cart fragments. On a reload the bar still shows ￥0.00, since dividing 0.0 by 100 gives the same value that is formatted today. What is new there is that an open popup closes too. The comment on mCartCouponDetail mentions only reloads as the moment of clearing, so it has to mention selection changes as well.

A test should pin down the state between a selection change and the coupon reply. After a discounted result for 12000, a change to 20000 should give ￥200.00 with layout_coupon_details gone before any new result is delivered, and a following discount of 2500 should give ￥175.00. Clearing the selection should leave ￥0.00 and no breakdown to open. A last case should deliver a second result while the breakdown is open and check that the popup closes and the arrow icon is no longer selected.

@@ -73,8 +73,9 @@
      */
     private var mCartType: String = TYPE_NORMAL
     /**
-     * The latest coupon result. It is cleared on every cart reload, so the detail popup can only
-     * open for a result that came after the current cart list.
+     * The latest coupon result. It is cleared on every cart reload and every selection change, so
+     * the detail popup can only open for a result that came after the current selection was made.
+     * Null means that no discount is known yet and the bar shows the plain total.
      */
     private var mCartCouponDetail: CartCouponResultEntity? = null
 
@@ -208,19 +209,7 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.sl_shopping_cart)
                 .isRefreshing = false
             requireView().findViewById<AppCompatImageView>(R.id.iv_select_all).isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_amount)
-                .setText(
-                    LightSpanString.getMoneyString(
-                        "￥${TextFormat.formatDoubleTwoDecimal(0.0)}",
-                        14f,
-                        18f,
-                        14f
-                    )
-                )
-            mGoodsSelectedAmount = 0.0
-            mCartCouponDetail = null
-            requireView().findViewById<LinearLayout>(R.id.layout_coupon_details)
-                .setVisibility(View.GONE)
+            resetSettlement(0.0)
             cartItemList.clear()
             val shopList = it?.shoppingCartItemDTOS
             if (shopList != null && shopList.size > 0) {
@@ -260,6 +249,9 @@
             // stays at the undiscounted total.
             if (cartAdapter.getSelectedCartItems().isEmpty()) return@observe
             mCartCouponDetail = it
+            // An open breakdown shows the figures of the previous result, so it is closed before
+            // the bar changes.
+            hidePopup()
             val computeResponse = it?.computeResponse
             if (computeResponse != null && computeResponse.totalDiscount > 0) {
                 // Shows the selected total minus the discount, e.g. (12000 - 1500) / 100 =
@@ -297,18 +289,7 @@
             } else {
                 // With no positive discount, the plain selected total is shown and the discount
                 // line is hidden.
-                requireView().findViewById<TextView>(R.id.tv_amount)
-                    .setText(
-                        LightSpanString.getMoneyString(
-                            "￥${TextFormat.formatDoubleTwoDecimal(mGoodsSelectedAmount / 100)}",
-                            14f,
-                            18f,
-                            14f
-                        )
-                    )
-
-                requireView().findViewById<LinearLayout>(R.id.layout_coupon_details)
-                    .setVisibility(View.GONE)
+                showPlainAmount()
             }
         }
     }
@@ -516,28 +497,12 @@
                     ) {
                         requireView().findViewById<AppCompatImageView>(R.id.iv_select_all)
                             .isSelected = isAllSelected
-                        mGoodsSelectedAmount = totalAmount
+                        // The stored discount belongs to the previous selection. It is dropped
+                        // before the request, so a quick reply is not wiped out by the reset.
+                        resetSettlement(totalAmount)
                         val selectedList = cartAdapter.getSelectedCartItems()
                         if (selectedList.isNotEmpty()) {
                             bestCartCoupons(selectedList)
-                        } else {
-                            // With nothing selected, no coupon request is made and the raw total
-                            // (normally 0) is shown at once.
-                            requireView().findViewById<LinearLayout>(R.id.layout_coupon_details)
-                                .setVisibility(View.GONE)
-                            requireView().findViewById<TextView>(R.id.tv_amount)
-                                .setText(
-                                    LightSpanString.getMoneyString(
-                                        "￥${
-                                            TextFormat.formatDoubleTwoDecimal(
-                                                mGoodsSelectedAmount / 100
-                                            )
-                                        }",
-                                        14f,
-                                        18f,
-                                        14f
-                                    )
-                                )
                         }
                     }
                 }
@@ -956,4 +921,35 @@
         }
         requireView().findViewById<ImageView>(R.id.iv_coupon_detail).isSelected = false
     }
+
+    /**
+     * Brings the stored state and the bottom bar in line with a new selection. selectedAmount is
+     * undivided, like mGoodsSelectedAmount. The coupon result of the previous selection is dropped
+     * and its breakdown closed, so the bar shows the plain total until cartCouponResult delivers a
+     * discount.
+     */
+    private fun resetSettlement(selectedAmount: Double) {
+        mGoodsSelectedAmount = selectedAmount
+        mCartCouponDetail = null
+        hidePopup()
+        showPlainAmount()
+    }
+
+    /**
+     * Shows the selected total without any discount, e.g. 12000 shows as ￥120.00, and hides the
+     * discount line.
+     */
+    private fun showPlainAmount() {
+        requireView().findViewById<TextView>(R.id.tv_amount)
+            .setText(
+                LightSpanString.getMoneyString(
+                    "￥${TextFormat.formatDoubleTwoDecimal(mGoodsSelectedAmount / 100)}",
+                    14f,
+                    18f,
+                    14f
+                )
+            )
+        requireView().findViewById<LinearLayout>(R.id.layout_coupon_details)
+            .setVisibility(View.GONE)
+    }
 }
